When an added or not-added row in the shortcut settings list changes, the diff only says that the row changed. The list then has to rebind the whole row, even if just its message differs. Callers should be able to ask for each such change to carry a payload telling which of the title, message, icon and runtime status flags differ, so that an adapter can refresh only those views. This must be opt-in: callers that pass just the two lists, from Kotlin or Java, keep today's results and get no payload.

For rows of type 10 and 11, areContentsTheSame joins five comparisons into one boolean: component key, title, message, icon and runtimeStatusFlags. As soon as one of them fails, the answer is false and the information about which one failed is lost. The class does not override getChangePayload either, so DiffUtil.Callback supplies its default, which is null, and a null payload means a full rebind of the row.

DiffUtil already has a channel for the missing detail. It calls getChangePayload for a pair that areItemsTheSame accepted and areContentsTheSame rejected, and it passes the result on with the change notification. This class is the right place to fill that channel, because it already holds both snapshots and already decides which fields count. An adapter that worked out the difference itself would need the old list again and a second copy of these rules.

I want one comparison to serve both answers. If getChangePayload had its own list of checks, the two could drift apart, and a row could then be reported as changed with a payload that names nothing. So the four visible fields move into a private changedFields function that returns a bit mask, and areContentsTheSame requires equal component keys and a mask of 0. The component key stays outside the mask because it identifies the row and is not something a view refreshes. An Int mask is enough here: the adapter tests bits, and it can combine several pending payloads for one row with a bitwise or.

The icon rule needs care. Today the icons match only if both are non-null and their hash codes are equal, so two rows that both lack an icon count as changed. That may look odd, but altering it would change results for existing callers, and this feature does not need that. The negated condition in changedFields therefore sets the icon bit when either drawable is null or the hash codes differ. One small difference is that all four fields are now always compared, whereas the && chain stopped at the first mismatch. These are plain property reads and cheap comparisons, so I accept that.

Take a row of type 10 with the same key, title, icon object and flags, whose message goes from "On" to "Off". Under the present lines areContentsTheSame returns false and the payload is null. Under the new lines it still returns false, and with the option on the payload is 2, the message bit. If the title and the flags both change instead, the payload is 9. For two otherwise equal rows without icons, the answer is false before and after, and the payload is 4.

The option has to be off by default, because a non-null payload has an effect even on an adapter that ignores it. RecyclerView's payload-aware onBindViewHolder falls back to the full bind, so the content would still be right, but DefaultItemAnimator reuses the same view holder when there are payloads, so the usual cross-fade on a change disappears. A caller should choose that knowingly. The test code builds the callback from two lists, and a trailing parameter with a default keeps that call valid. I also put @JvmOverloads on the constructor, so the two-argument form still exists for Java callers, if there are any.

Rows of other types need no payload handling. When their types are equal, the else branch counts them as unchanged, so DiffUtil never asks for a payload for them. A row that switches between types 10 and 11 is probably rejected by areItemsTheSame already, in which case it arrives as a removal and an insertion, also without a payload. The comment on getChangePayload should state this precondition, since calling the method directly on a header row would give a meaningless mask.

The mask values must be public constants, because the adapter has to test them by name. The adapter that builds this callback probably needs its own follow-up to switch the option on and bind by bits. Until then nothing in the list behaves differently.

Tests should pin the default first: with two arguments, getChangePayload returns null for a changed row. With the option on, each field changed alone should give its own bit, and two fields changed together should give both bits. The case where both icons are missing deserves its own test, checking that areContentsTheSame stays false and that only the icon bit is set. An identical pair sharing one icon object should still count as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tells RecyclerView's DiffUtil how rows of an old and a new snapshot of the shortcut settings
  * list match, so only moved, inserted or changed rows are rebound. Both lists are kept as passed
- * in, and every position DiffUtil hands over indexes straight into them.
+ * in, and every position DiffUtil hands over indexes straight into them. On request, a changed row
+ * also carries a payload telling which fields differ, so that it can be rebound in part.
  */
 package com.miui.fliphome.settings.adapter
 
@@ -11,9 +12,10 @@
 
 import com.miui.fliphome.settings.bean.ShortcutInfoWrap
 
-class AppSettingDiffCallback constructor(
+class AppSettingDiffCallback @JvmOverloads constructor(
     private val oldShortcutList: List<ShortcutInfoWrap>,
-    private val newShortcutList: List<ShortcutInfoWrap>
+    private val newShortcutList: List<ShortcutInfoWrap>,
+    private val reportChangedFields: Boolean = false
 )
     : DiffUtil.Callback() {
     override fun getOldListSize(): Int {
@@ -47,7 +49,8 @@
 
     /**
      * Called only for pairs that areItemsTheSame accepted. A row's type is compared first, and for
-     * added and not-added rows the visible fields are compared after that.
+     * added and not-added rows the visible fields are compared after that, by the same rules that
+     * getChangePayload reports.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldInfo = oldShortcutList[oldItemPosition]
@@ -57,11 +60,7 @@
         itemTheSame = itemTheSame && when(oldInfo.type) {
             10, 11 -> {
                 (oldInfo.info?.componentKey == newInfo.info?.componentKey
-                        && TextUtils.equals(oldInfo.info?.title, newInfo.info?.title)
-                        && TextUtils.equals(oldInfo.info?.message, newInfo.info?.message)
-                        && oldInfo.info?.iconDrawable != null && newInfo.info?.iconDrawable != null
-                            && oldInfo.info?.iconDrawable.hashCode() == newInfo.info?.iconDrawable.hashCode()
-                        && oldInfo.info?.runtimeStatusFlags == newInfo.info?.runtimeStatusFlags)
+                        && changedFields(oldInfo, newInfo) == 0)
             }
             else -> {
                 // Header rows and other types with equal types count as unchanged, because
@@ -72,4 +71,41 @@
         return itemTheSame
     }
 
+    /**
+     * Called only for pairs that areItemsTheSame accepted and areContentsTheSame rejected, which
+     * are always added or not-added rows. Returns the CHANGED_ bits of the fields that differ, or
+     * null, which asks for a full rebind, when reportChangedFields is off.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (!reportChangedFields) {
+            return null
+        }
+        return changedFields(oldShortcutList[oldItemPosition], newShortcutList[newItemPosition])
+    }
+
+    private fun changedFields(oldInfo: ShortcutInfoWrap, newInfo: ShortcutInfoWrap): Int {
+        var changed = 0
+        if (!TextUtils.equals(oldInfo.info?.title, newInfo.info?.title)) {
+            changed = changed or CHANGED_TITLE
+        }
+        if (!TextUtils.equals(oldInfo.info?.message, newInfo.info?.message)) {
+            changed = changed or CHANGED_MESSAGE
+        }
+        // A missing icon counts as changed, even when it is missing on both sides.
+        if (oldInfo.info?.iconDrawable == null || newInfo.info?.iconDrawable == null
+                || oldInfo.info?.iconDrawable.hashCode() != newInfo.info?.iconDrawable.hashCode()) {
+            changed = changed or CHANGED_ICON
+        }
+        if (oldInfo.info?.runtimeStatusFlags != newInfo.info?.runtimeStatusFlags) {
+            changed = changed or CHANGED_STATUS_FLAGS
+        }
+        return changed
+    }
+
+    companion object {
+        const val CHANGED_TITLE = 1
+        const val CHANGED_MESSAGE = 1 shl 1
+        const val CHANGED_ICON = 1 shl 2
+        const val CHANGED_STATUS_FLAGS = 1 shl 3
+    }
 }
